The framework tests never show what the JUnit 4.7–4.12 target writes for an expected exception. They also never check the zero delta that JUnit 4 output is said to pass when comparing doubles. A regression in either older-JUnit path would go unnoticed, so both need direct cases.

eachVersionWritesItsOwnTests converts the thrown fixture for JUnit4point13 and JUnit5 and checks that both use an assertThrows lambda. The comment on the 4.13 case says no ExpectedException rule field is written there. That implies the older 4.7–4.12 target does write one, but no case checks it. The comment on the JUnit 5 features case contrasts it with "the JUnit 4 output that passes 0.0". Only the JUnit 5 half of that contrast is asserted, so the delta argument for doubles has no coverage at all.

I want two more cases. The first goes beside the 4.13 check and converts thrown with JUnitVersion.JUnit4point7to12. It asserts that the output mentions ExpectedException and contains no assertThrows call, then runs the class under JUnitCore through passesJUnit4. This way the rule-based path is both written and executed. Putting it next to the 4.13 case makes the contrast between the two JUnit 4 targets read in one place.

The second is a separate test method. It converts the features fixture for both JUnit 4 versions and expects the same comparison the JUnit 5 case checks, but with ", 0.0" after the actual value. I write the expected text as the JUnit 5 line plus that trailing delta, since the comment says only the delta differs. The exact rendering probably matches, but the first run has to confirm it. Each output also goes through passesJUnit4, so a wrong delta that breaks overload resolution would show up as a failure rather than pass silently. I keep it as its own method because it concerns assertion shape, not which exception idiom a version picks.

For example, the thrown fixture under JUnit4point13 currently yields "assertThrows(IllegalArgumentException.class, () -> calc.load(path));" and no ExpectedException. The new case expects the 4.7–4.12 output to flip both of those facts. For features, JUnit 5 writes "assertEquals(-0.25, calc.add((double) 0.5, 0.25));", and the new case expects "assertEquals(-0.25, calc.add((double) 0.5, 0.25), 0.0);" for both JUnit 4 versions. No existing assertion is touched or loosened, and the convert helper stays as it is.

@@ -47,6 +47,12 @@
     assertTrue(junit413, junit413.contains("assertThrows(IllegalArgumentException.class, () -> calc.load(path));"));
     assertFalse(junit413, junit413.contains("ExpectedException"));
     passesJUnit4(junit413);
+    // JUnit 4.7 to 4.12 has no assertThrows, so the expected exception goes through an
+    // ExpectedException rule instead of a lambda.
+    final String junit412 = convert("thrown", JUnitVersion.JUnit4point7to12, false, false, null);
+    assertTrue(junit412, junit412.contains("ExpectedException"));
+    assertFalse(junit412, junit412.contains("assertThrows("));
+    passesJUnit4(junit412);
 
     final String junit5 = convert("features", JUnitVersion.JUnit5, false, false, null);
     assertTrue(junit5, junit5.contains("import org.junit.jupiter.api.Test;"));
@@ -93,4 +99,15 @@
     assertEquals(Optional.of(JUnitVersion.JUnit4point13), JUnitVersion.parse("junit-4.13.1"));
     assertEquals(Optional.of(JUnitVersion.JUnit5), JUnitVersion.parse("junit-jupiter-api-5.6"));
   }
+
+  @Test
+  public void junit4PassesAZeroDeltaForDoubles() throws Exception {
+    // Both JUnit 4 targets follow a double comparison with a 0.0 delta, which the JUnit 5 output
+    // above leaves out.
+    for (final JUnitVersion version : new JUnitVersion[] {JUnitVersion.JUnit4point7to12, JUnitVersion.JUnit4point13}) {
+      final String out = convert("features", version, false, false, null);
+      assertTrue(out, out.contains("assertEquals(-0.25, calc.add((double) 0.5, 0.25), 0.0);"));
+      passesJUnit4(out);
+    }
+  }
 }
